The card order detail screen can be opened with its bottom bar suppressed through the "hideBottom" extra, but every test opens it with the bar allowed. Nothing checks that a bar-less detail screen still loads the order and offers no cancel or comment, or that the pull-to-refresh sign-out check also holds there. A regression in the bar-less path, which is the read-only view of an order, would go unnoticed. The tests should cover the detail screen opened both ways, for an unpaid order and for a delivered one, without weakening any existing check.

The private `show` helper builds an intent with the order id passed as a string and always puts "hideBottom" as false. It then sets up the activity and waits until `tv_card_order_state` reads the expected state. All four tests open the detail screen through this helper, so the `true` value of that extra is never exercised. The extra exists on the intent, so the activity reads it, yet the suite only ever sees the screen with its cancel and comment buttons available.

That gap matters because the bottom bar holds the only actions that change an order from this screen: `btn_card_order_cancel` and `btn_card_order_comment`. A bar-less screen is meant to be a read-only look at the order. If hiding the bar also broke loading, or failed to hide one of the buttons, a user could cancel or comment from a place that is not supposed to allow it, and none of the current tests would catch it.

I want the helper to accept the flag rather than write a second intent-building block in a new test. The forbidden-access test already builds its own intent by hand, but it does so to skip the wait on the state text, which would never succeed there. For a screen that does load, the helper's wait is exactly what I want. So I give `show` a three-argument form taking `boolean hideBottom` and keep the two-argument form, delegating with `false`. Every existing call keeps its meaning: `show(order(401), "订单已提交，等待处理...")` still puts "hideBottom" as false, just as it does today.

The new test logs in as the buyer and opens an unpaid `order(401)` with the bar hidden. It waits on "订单已提交，等待处理...", then checks that the account line still reads "账号:", as it does in the unpaid case of the cancel test, and that both the cancel and the comment buttons are `View.GONE`. With the bar allowed, the existing test shows cancel as `View.VISIBLE` for that state. Hidden, it must be `View.GONE`. This is where the two modes differ for one input.

To show that the difference comes from the extra and not from the order, the test opens the same unpaid order again through the two-argument helper and expects cancel to be `View.VISIBLE`. Without this contrast, a regression that hid cancel everywhere would also satisfy the first half.

Next comes a delivered order. I create a second `order(401)`, call `pay(server, ...)` and open it bar-less, waiting on "配送成功". The card should still be shown, but I avoid asserting the exact account value. The number the first test sees, "账号: A30000001", probably depends on which cards were handed out before in that test's store, so pinning it here would couple the tests. Instead I assert that the account line is no longer the bare "账号:". `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already covers, so no new import is needed. Both buttons must be `View.GONE` here too. With the bar allowed, the comment button of a delivered order is still on screen and only disappears once the state reads "评论成功".

The test then checks that the bar-less screen changed nothing on the server. The cancel test shows that a submitted order's steps end with "#1/订单已提交@" before the cancel step is appended. So the first stored order should still read exactly "#1/订单已提交@", and its `getStepNow()` should not be `GlobalConstants.cardOrderSuccessed`, since it was never paid. I do not assert on `comments.get("cardOrder")`. With no comment stored, that entry is probably absent, and reading it could fail for the wrong reason.

The sign-out pull test hands a loaded detail screen to the shared `pullSignedOut` check. A bar-less screen has a different bottom layout, and the refresh handling should not depend on it. So after the existing call I run the same check on a second unpaid order opened with the bar hidden. The existing call and its comment stay as they are.

Comments have to follow. The helper's javadoc says it opens "with the bottom bar allowed", which becomes false for the new form, so it now describes the flag and the delegating form. The file header says how screens are built from intents. I add a sentence that the detail screen is opened with the bottom bar either allowed or hidden. The class javadoc gets a short mention of the bar-less view.

An edge case to keep in mind: the helper's wait on the state text also covers the hidden mode. If the bar-less screen failed to load, the test would hang in `waitFor` rather than pass, which is the failure I want. No existing assertion is loosened. The two-argument helper still waits for the same states, and the tests that use it are untouched.

@@ -2,7 +2,9 @@
  * Tests a buyer's card orders: the list on the main screen's order tab, one order's detail screen,
  * cancelling and commenting. Orders come from Cards.order, and Cards.pay marks them paid in the
  * store. Screens are built from intents carrying either the order id as a string or the whole
- * order. Access rules are checked by switching the login between accounts, and results are read
+ * order; the detail screen is opened with its bottom bar either allowed or hidden, and the hidden
+ * form must still load but offer neither cancel nor comment. Access rules are checked by switching
+ * the login between accounts, and results are read
  * from toasts and from the server store.
  */
 package com.fenravia.echengma.base.impl.card;
@@ -25,16 +27,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** 订单 tab, 网卡 page: my card orders, one order's state and card, cancel and comment. */
+/** 订单 tab, 网卡 page: my card orders, one order's state and card, cancel and comment, and the bar-less view. */
 public class CardOrderShowActivityTest extends Backend {
 
+	/** Opens the detail screen with the bottom bar allowed; see the three-argument form. */
+	private CardOrderShowActivity show(CardOrder order, String state) throws Exception {
+		return show(order, state, false);
+	}
+
 	/**
-	 * Opens the detail screen for the order id, passed as a string, with the bottom bar allowed,
-	 * and waits until the state text equals the expected one, so callers get a loaded screen.
+	 * Opens the detail screen for the order id, passed as a string, with the bottom bar allowed or
+	 * hidden as given, and waits until the state text equals the expected one, so callers get a
+	 * loaded screen.
 	 */
-	private CardOrderShowActivity show(CardOrder order, String state) throws Exception {
+	private CardOrderShowActivity show(CardOrder order, String state, boolean hideBottom) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardOrderShowActivity.class)
-				.putExtra("cardOrderId", "" + order.getId()).putExtra("hideBottom", false);
+				.putExtra("cardOrderId", "" + order.getId()).putExtra("hideBottom", hideBottom);
 		CardOrderShowActivity show = Robolectric.buildActivity(CardOrderShowActivity.class, intent).setup().get();
 		waitFor(() -> state.equals(text(show, R.id.tv_card_order_state)));
 		return show;
@@ -166,9 +174,39 @@
 	}
 
 	@Test
+	public void aHiddenBottomBarOffersNoCancelOrComment() throws Exception {
+		login("13800000001");
+		// Opened with the bottom bar hidden, an unpaid order still loads its state and empty account
+		// line, but neither cancel nor comment is offered.
+		CardOrder unpaid = order(401);
+		CardOrderShowActivity bare = show(unpaid, "订单已提交，等待处理...", true);
+		assertEquals("账号:", text(bare, R.id.tv_card_order_account));
+		assertEquals(View.GONE, bare.findViewById(R.id.btn_card_order_cancel).getVisibility());
+		assertEquals(View.GONE, bare.findViewById(R.id.btn_card_order_comment).getVisibility());
+		// The same order with the bar allowed offers cancel again, so the hiding follows the extra
+		// and not the order.
+		CardOrderShowActivity full = show(unpaid, "订单已提交，等待处理...");
+		assertEquals(View.VISIBLE, full.findViewById(R.id.btn_card_order_cancel).getVisibility());
+
+		// A delivered order opened without the bar still shows its card, but offers no action.
+		CardOrder paid = order(401);
+		pay(server, paid.getId());
+		CardOrderShowActivity delivered = show(paid, "配送成功", true);
+		assertNotEquals("账号:", text(delivered, R.id.tv_card_order_account));
+		assertEquals(View.GONE, delivered.findViewById(R.id.btn_card_order_cancel).getVisibility());
+		assertEquals(View.GONE, delivered.findViewById(R.id.btn_card_order_comment).getVisibility());
+		// Viewing without the bar changed nothing: the unpaid order keeps only its submitted step.
+		assertEquals("#1/订单已提交@", server.store().cardOrders.get(0).getStateAndStep().getSteps());
+		assertNotEquals(GlobalConstants.cardOrderSuccessed, (int) server.store().cardOrders.get(0).getStateAndStep().getStepNow());
+	}
+
+	@Test
 	public void aPullAfterSigningOutEndsTheRefresh() throws Exception {
 		login("13800000001");
 		// The detail screen is fully loaded before the shared sign-out pull check runs on it.
 		pullSignedOut(show(order(401), "订单已提交，等待处理..."));
+		// The same check holds on a bar-less detail screen, whose bottom layout differs.
+		login("13800000001");
+		pullSignedOut(show(order(401), "订单已提交，等待处理...", true));
 	}
 }
